When authentication fails, the decision between the login and the failure alert is split between an inline error lambda in `execute` and a private method that shares its name with the `showLogin` field. Gather it in one place as a flat decision, with no change in behaviour.

The failure path of `execute` is an inline lambda in `subscribe`. It logs the error and branches on the `showLogin` field. It either calls a private method, also named `showLogin`, or shows the authentication failed alert. That method then branches a second time, on `isQrLoginEnabled()`, to choose between the linked QR code dialog and the login dialog. So one three-way decision is spread over two places with two nesting levels. A field and a method with the same name sit next to each other, which makes `if (showLogin) { showLogin(callback); }` read like a typo. The class javadoc describes a single rule: offer the login if the step was created with showLogin, else show the alert. The code should read the same way.

I move the whole failure handling into one private method that takes the throwable and the callback. It logs once. It then runs a single if/else-if/else chain: no login wanted leads to the alert, QR login enabled leads to the QR dialog, and otherwise the login dialog. The subscribe call becomes a one-line method reference-style lambda. I keep the existing comments about the alert retrying the flow and about the QR dialog finishing the step, because they still hold. I considered leaving the lambda and only renaming the method. That would remove the name clash but keep the decision split and nested, so a single method is the simpler result. The method is private, so no caller depends on its name.

Nothing observable changes. The log message and tag stay the same, and so do the order of the log and the navigation, and the arguments passed to the navigator. The config is still read only on the login branch, as it is today. Steps created with `new AuthenticationStep()` still never touch `AppConfig`. The success path through `callback::onFinished` is untouched.

For example, a step built with `new AuthenticationStep(true)` whose authentication fails, with QR login enabled, calls `showLinkedQrCodeDialog(null, callback)` both before and after. A step built with the no-argument constructor calls `showAuthenticationFailedAlert()` in both cases. A test should pin down all three branches and check that `callback.onFinished` is not called directly on failure.

@@ -52,23 +52,21 @@
         RxUtils.disposeSilently(disposable);
         disposable = accountHandler.authenticate(AuthenticationTrigger.STARTUP)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onFinished, e -> {
-                    Log.e(TAG, "Authentication failed.", e);
-                    if (showLogin) {
-                        showLogin(callback);
-                    } else {
-                        // The alert retries or restarts the startup flow.
-                        navigator.showAuthenticationFailedAlert();
-                    }
-                });
+                .subscribe(callback::onFinished, e -> onAuthenticationFailed(e, callback));
     }
 
     /**
+     * Offers the login when the step was created with showLogin, else shows the authentication
+     * failed alert.
      * A successful login finishes the step; back from the login goes back to the previous step
      * as a guest.
      */
-    private void showLogin(StepCallback callback) {
-        if (Components.get(AppConfig.class).getMiscellaniousSettings().isQrLoginEnabled()) {
+    private void onAuthenticationFailed(Throwable e, StepCallback callback) {
+        Log.e(TAG, "Authentication failed.", e);
+        if (!showLogin) {
+            // The alert retries or restarts the startup flow.
+            navigator.showAuthenticationFailedAlert();
+        } else if (Components.get(AppConfig.class).getMiscellaniousSettings().isQrLoginEnabled()) {
             // The QR dialog finishes the step itself.
             navigator.showLinkedQrCodeDialog(null, callback);
         } else {
